The avatar search test taps the first history entry and checks only after the finger has lifted. An entry that searches as soon as it is touched would therefore pass, although a user whose touch is cancelled, for example because a scrolling parent takes it over, would get a search they never asked for. Please cover that case as well: a cancelled touch on the first history entry must leave the input, the kind of search and the visible history as they were. A real tap on the same entry afterwards must still refill the input and search again.

The present test sends two events to the history list, ACTION_DOWN and then ACTION_UP 50 ms later, both at the centre of the first row. Only after the second event does it check that the input holds "mia" and that humanSearchType is HISTORY_SEARCH. Nothing is checked between the two events, so the test cannot say which of them started the search.

That matters because a touch does not always end in ACTION_UP. When a parent takes the gesture over, the list receives ACTION_CANCEL instead, and a row must then do nothing. If an entry reacted to ACTION_DOWN, the present assertions would still hold after the full tap, while a user would see the history replaced by results after merely brushing a row. The file is meant to show that a tap searches again, so it should also show that something short of a tap does not.

A cancelled touch is the clearest case to add. A drag would be closer to everyday use, but whether it becomes a scroll depends on the touch slop, the layout manager and the room the list has, and with few rows the outcome could vary for reasons unrelated to search. A single ACTION_DOWN with no end would leave the list in the middle of a gesture, which could disturb the tap that follows. ACTION_CANCEL ends the gesture cleanly and has one meaning for every view.

I put the case just before the existing tap instead of in a test of its own. At that point the history is already visible and its first row is laid out, because the idleUntil above waits for exactly that. A separate test would have to repeat the whole way to this state. The order also adds something: the tap that follows shows that the row still works after a cancelled touch, so the two gestures differ only in how they end.

Since both gestures need the same coordinates and the same opening event, I move them into a private touchFirstRow, which takes the list and the closing action. For a row at left 0 and top 0, 300 by 80, the point is (150, 40), as it is today. With ACTION_UP it sends what the test sends now: a down event at the current uptime and an up event 50 ms later. With ACTION_CANCEL only the action of the second event differs. The helper looks the row up on each call, so the second gesture does not rely on a view kept from before the looper ran.

A check that nothing happened is only worth something if pending work has had a chance to run. Views may post a click or a pressed state instead of handling it at once, so right after the cancelled touch I run the main looper for 100 ms with ShadowLooper.idleMainLooper. This also moves the clock forward. If the first gesture starts at uptime 1000, its cancel event carries 1050 and the tap starts at 1100 or later, so the event times never run backwards. The real tap gets no such pause, and its assertions still follow directly after the up event.

Three things are then pinned down. The input must still be empty, which it should be because the test reached the history through an empty search. The history must still be shown. For humanSearchType I compare with the value read just before the touch and name no constant, because the requirement is that a cancelled touch changes nothing, not that an empty search leaves a particular kind behind.

Take an entry that refills the input on ACTION_DOWN. Under the present lines the input reads "mia" after the up event and the type is HISTORY_SEARCH, so the test passes. Under the new lines the input already reads "mia" after the cancelled touch, where "" is expected, and the test fails there. For an entry that reacts only to a completed tap, the input stays "" after the cancel and becomes "mia" after the up event, and every check holds.

Every existing assertion stays, including the final one that the results replace the history. The comment at the top of the file describes only the tap, so it has to mention the cancelled touch too. No application code is involved. If the new checks ever fail, the place to look is probably the touch handling of the history rows, and the test should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Searches avatars from AvatarSelectActivity's search icon. The started intent builds
  * SearchAvatarActivity. A word typed and sent with the keyboard's search action fills the result
- * list, and an empty search shows the history. A tap on the first history entry, dispatched as
- * real touch events, must refill the input and search again. humanSearchType tells the two kinds
- * of search apart.
+ * list, and an empty search shows the history. Touches on the first history entry are dispatched
+ * as real touch events: a cancelled one must change nothing, and a tap must refill the input and
+ * search again. humanSearchType tells the two kinds of search apart.
  */
 package com.belrofen.video.module.avatar.square
 
@@ -22,14 +22,17 @@
 import com.belrofen.video.module.avatar.square.ui.search.SearchAvatarActivity
 import com.belrofen.video.module.common.omp.ResourceNode
 import com.belrofen.video.module.common.track.value.HumanSearchType
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** Avatar search from the avatar picker: a typed word finds its avatar and is kept in the history, which searches it again. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,19 +67,37 @@
         // Waits until the history is visible and its first row is laid out, so the row has a
         // position that can be tapped.
         idleUntil { history.isShown && history.findViewHolderForAdapterPosition(0) != null }
-        val entry = history.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's centre in the list's coordinates; a row at left 0 and top 0, 300 by 80, is
-        // tapped at (150, 40).
-        val (x, y) = (entry.left + entry.width / 2f) to (entry.top + entry.height / 2f)
-        val now = SystemClock.uptimeMillis()
-        history.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The down and up at one point, 50 ms apart, go through the list's own touch handling as a
-        // real tap.
-        history.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // A touch that is cancelled, as when a scrolling parent takes it over, is no tap: the
+        // input, the kind of search and the history stay as they are.
+        val typeBefore = search.humanSearchType
+        touchFirstRow(history, MotionEvent.ACTION_CANCEL)
+        // Runs whatever the touch may have posted, so a delayed click cannot slip past the checks.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("", input.text.toString())
+        assertEquals(typeBefore, search.humanSearchType)
+        assertTrue(history.isShown)
+
+        // The same row, touched at the same point and let go, is a real tap.
+        touchFirstRow(history, MotionEvent.ACTION_UP)
         // The history keeps the word as it was typed, "mia", not the avatar's title.
         assertEquals("mia", input.text.toString())
         assertEquals(HumanSearchType.HISTORY_SEARCH, search.humanSearchType)
         idleUntil { found() == listOf("Mia") }
         assertFalse(history.isShown) // the results replace the history
     }
+
+    /**
+     * Touches the first row of [list] and ends the touch 50 ms later at the same point with the
+     * action [end]: ACTION_UP makes it a tap, ACTION_CANCEL a touch that is taken away. Both
+     * events go through the list's own touch handling.
+     */
+    private fun touchFirstRow(list: RecyclerView, end: Int) {
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The row's centre in the list's coordinates; a row at left 0 and top 0, 300 by 80, is
+        // touched at (150, 40).
+        val (x, y) = (row.left + row.width / 2f) to (row.top + row.height / 2f)
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0))
+    }
 }
